Cards in the plan pager are only adjusted while two neighbouring pages are mid-scroll, so they often come to rest in a half-way state. On the last page the final scroll event is ignored, which leaves the last card slightly below full height and size and its neighbour slightly raised. A fast fling or a jump to a distant page leaves earlier cards raised. Once the pager comes to rest, whether after a drag, a fling or an immediate jump, the selected card should sit fully raised (and enlarged when scaling is on) and every other card should sit flat.

Today the listener does all its work in onPageScrolled. For each event it works out which card is leaving and which is arriving. It blends their elevation between the base and eight times the base, and blends their scale between 1 and 1.1 when scaleEnabled is set. onPageSelected and onPageScrollStateChanged are empty, and transformPage does nothing. So the only cards ever touched are the pair at position and position + 1 for the current event. No point in the lifecycle puts the whole set of cards into a known resting state.

That produces stale states in three places I can see from the code. The first is the last page. When the pager reaches it, the final event arrives as position = count - 1 with offset 0. realCurrentPosition is then count, which is greater than count - 1, so the method returns before touching any card. The two cards keep whatever the previous event gave them. If that event was, say, position count - 2 at offset 0.99, the last card sits at base + 7 × 0.99 × base = 7.93 × base with scale 1.099. Its neighbour sits at 1.07 × base with scale 1.001. Neither reaches the clean values a settled page should have.

The second is any scroll where the integer position advances past a card before that card's offset reaches an end. During a fling the offsets arrive in coarse steps. Card 0 may last be touched at offset 0.8, giving it 2.4 × base and scale 1.02. Once events start arriving with position 1, card 0 is never visited again and keeps that partial lift.

The third is a jump without smooth scrolling. The pager probably reports that as a selection followed by a single onPageScrolled(target, 0). That raises the target and flattens target + 1, but the page we came from keeps its full 8 × base elevation and 1.1 scale.

The root cause is the same in all three: the listener treats the scroll stream as if it always visits both ends of every pair, and nothing corrects the cards once motion stops. I want one routine that takes the selected position and walks every adapter position from 0 to getCount() - 1. It gives the selected card the offset-0 values and every other card the offset-1 values. It skips cards the adapter has not inflated, the same way the scroll path already skips a null CardView. Scale is only written when scaleEnabled is true, so turning scaling on stays exactly as opt-in as it is now. With scaling off, settling touches elevation only.

When to call it matters more than the routine itself. The obvious choice is onPageSelected, but during a drag or fling the pager reports the new selection while still scrolling. Settling then would snap the cards to their end state, and the next scroll events would pull them back. That would flicker. Settling when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE avoids that, and pager.getCurrentItem() is then the page the user landed on. An immediate jump, though, probably never changes the scroll state at all. It stays idle, so no state callback arrives. To cover it, I record the last state the pager reported in a field that starts at 0, which is SCROLL_STATE_IDLE. onPageSelected settles only while that field says idle. A jump is handled at selection time, and a drag or fling waits for the idle callback. I use this field rather than asking the pager for its state, because the only pager calls the file relies on are addOnPageChangeListener and getCurrentItem.

For the jump case, the ordering is probably selection first, then onPageScrolled(target, 0). That event writes full values to the target and base values to target + 1, which agrees with what settling already wrote, so the two paths do not fight. Settling also does not touch previousOffset. The direction check in onPageScrolled keeps behaving exactly as before. The assertion that previousOffset reads 0.1 after the 0.25 and 0.1 events still holds. The call at position 4 still returns early without changing it.

The settled values have to match the two ends of the scroll blend exactly, or the cards would jump slightly the moment motion stops. Today the numbers 7 and 0.1 are written twice each inside onPageScrolled. A third copy in the settle routine is an easy way for them to drift apart. I pull them into two constants and use them in both places. The elevation factor is a float 7, which gives the same float product as the int literal promoted in the existing expression. The scale step stays a double 0.1, so the existing (float)(1 + 0.1 * ...) expressions compute bit-for-bit the same values as today. Mid-scroll behaviour does not change at all.

I am also fixing the comments this affects. The header currently describes only the scroll blending; it should say that cards are put into their resting state when the pager settles. The comment on the last-page early return explains why nothing happens there. It should now also say that the idle settle gives the last card its final look, since that is the case that motivated the work.

Under the new lines, take the last-page example again. After the final handled event at offset 0.99 and the ignored event at count - 1, the pager reports idle and getCurrentItem() is count - 1. The last card becomes base + 7 × base = 8 × base with scale 1.1. Count - 2 and every other inflated card become base elevation with scale 1. For the jump from page 1 to page 3 without smooth scrolling, onPageSelected(3) arrives while the recorded state is idle. Card 1 drops to base and scale 1, and card 3 is raised before the follow-up scroll event confirms it.

The routine is public because the activity may need to bring cards to rest itself. A likely case is right after it turns scaleEnabled on, which it currently does by writing the field directly, so the field stays public and unchanged. The constructor, the public fields and the callback signatures stay as they are. Existing callers that read pager, adapter, scaleEnabled and previousOffset keep working. The cast to PlanPagerAdapter is repeated in the new routine under the same assumption the scroll path already makes.

One edge case is a base elevation of 0, before any card has been inflated. Settling then writes 0 elevations, which is harmless, and the next settle after inflation corrects them. An empty adapter makes the loop do nothing. A selected position with no inflated card only flattens the others. None of this throws, because every card lookup stays within 0 to getCount() - 1 and null cards are skipped.

A test should drive onPageScrolled through a sequence that ends on the last page and then call onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE). It should assert that the last card has elevation 8 × base and scale 1.1 and that the previous card is back to base and 1. A second case should put the listener into the dragging state, call onPageSelected, and check that no card changes until idle is reported. A third should call onPageSelected while idle and confirm that the old page is flattened. Keeping the previousOffset assertions from the existing scroll test confirms that settling leaves direction tracking alone.

@@ -2,7 +2,9 @@
  * Raises and optionally enlarges cards as the ViewPager scrolls. The constructor registers the
  * listener with the pager, and each onPageScrolled call gets the leaving and arriving CardViews
  * from the PlanPagerAdapter and blends their elevation and scale by the scroll offset. Scaling
- * applies only after scaleEnabled is set to true.
+ * applies only after scaleEnabled is set to true. Whenever the pager comes to rest (after a drag,
+ * a fling or an immediate jump) every card is settled: the selected one fully raised and, with
+ * scaling on, enlarged, every other one flat at the base elevation and normal size.
  */
 package app.recharge.ui;
 
@@ -25,6 +27,17 @@
     public CardAdapter adapter;
     public ViewPager pager;
     public boolean scaleEnabled;
+
+    /** Extra elevation, in multiples of the base, that the front card gains at full offset. */
+    private static final float ELEVATION_RISE = 7;
+    /** Extra scale that the front card gains at full offset when scaling is enabled. */
+    private static final double SCALE_RISE = 0.1;
+
+    /**
+     * Last state reported through onPageScrollStateChanged; starts idle because the pager is at
+     * rest before the first callback.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public CardScaleListener(ViewPager viewPager, CardAdapter adapter)
@@ -66,7 +79,7 @@
         if (nextPosition > ((PlanPagerAdapter)adapter).getCount() - 1
                 || realCurrentPosition > ((PlanPagerAdapter)adapter).getCount() - 1) {
             // Past the last page there is no second card, and returning here leaves previousOffset
-            // unchanged.
+            // unchanged. The settle on reaching idle gives the last card its final state.
             return;
         } else {
 
@@ -75,14 +88,14 @@
             if (currentCard  != null) {
 
                 if (scaleEnabled) {
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - positionOffset)));
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - positionOffset)));
+                    currentCard.setScaleX((float) (1 + SCALE_RISE * (1 - positionOffset)));
+                    currentCard.setScaleY((float) (1 + SCALE_RISE * (1 - positionOffset)));
                 }
 
                 // Elevation runs from the base at offset 1 to eight times the base at offset 0; at
                 // offset 0.3 the leaving card gets 5.9 × base and scale 1.07.
                 currentElevation = (baseElevation + baseElevation
-                        * 7
+                        * ELEVATION_RISE
                         * (1 - positionOffset));
                 currentCard.setCardElevation(currentElevation);
             }
@@ -93,12 +106,12 @@
             if (nextCard != null) {
 
                 if (scaleEnabled) {
-                    nextCard.setScaleX((float) (1 + 0.1 * (positionOffset)));
-                    nextCard.setScaleY((float) (1 + 0.1 * (positionOffset)));
+                    nextCard.setScaleX((float) (1 + SCALE_RISE * (positionOffset)));
+                    nextCard.setScaleY((float) (1 + SCALE_RISE * (positionOffset)));
                 }
 
                 nextElevation = (baseElevation + baseElevation
-                        * 7 * (positionOffset));
+                        * ELEVATION_RISE * (positionOffset));
                 nextCard.setCardElevation(nextElevation);
             }
 
@@ -108,12 +121,48 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump without smooth scrolling never leaves the idle state, so settle right away;
+        // during a drag or fling the idle callback settles the cards once the motion ends.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(pager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Puts every inflated card into its resting state: the card at selectedPosition gets the
+     * values of offset 0 (full elevation and, with scaling on, full scale), every other card the
+     * base elevation and, with scaling on, normal size. previousOffset is left untouched.
+     */
+    public void settleCards(int selectedPosition) {
+        PlanPagerAdapter planAdapter = (PlanPagerAdapter) adapter;
+        float baseElevation = planAdapter.elevation;
+
+        for (int i = 0; i < planAdapter.getCount(); i++) {
+            CardView card = planAdapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+
+            boolean selected = i == selectedPosition;
+
+            if (scaleEnabled) {
+                float scale = selected ? (float) (1 + SCALE_RISE) : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+
+            card.setCardElevation(selected
+                    ? baseElevation + baseElevation * ELEVATION_RISE
+                    : baseElevation);
+        }
     }
 
 }
